Resolving index names in a KSeF import config asks for the same document class's full index list again for every named mapping, so loading slows as mappings grow. One load should need that list at most once, and not at all when mappings carry only ids. Resolved ids must stay the same.

Each mapping that has a name or an id goes through resolveDocClassIndexId, and when the name is not blank that method calls documentClassIndexFinder.findByDocumentClass. The argument is the config's document class id, which the loop never changes, so every call after the first asks the same question. The finder probably goes to the database, which would make these repeats the main cost of resolving a config with many mappings.

I want the list to live in enrichWithResolvedIds for the length of one loop and be handed to resolveDocClassIndexId in place of the class id. Keeping it in a field would be wrong: this is a shared component, and indexes added to a class later would be missed. Fetching before the loop would be simpler, but a config whose mappings have only ids makes no lookup today and should not start making one. So the fetch waits for the first mapping with a non-blank name. I also considered a map keyed by name, but scanning a list in memory is cheap, and the list keeps the rule that the first exact, case-sensitive match wins.

Take class id 7 with mappings named "NIP" and "Kwota" and a third with only id 42. At present the finder is called twice with 7; with the new lines it is called once, and the third mapping keeps 42 either way. With 30 named mappings, 30 calls become one. With only ids, the count is zero before and after.

If the finder returns null, the lookup still receives null and its existing null check applies. The local would then still be null at the next named mapping, but the unresolved name has probably ended the load by then. The caller passes only the config, so nothing changes for it. A test should pin one finder call for several named mappings, none for mappings with only ids, and one when an id-only mapping comes before a named one. The method comment about fetching per mapping has to change too.

@@ -41,13 +41,21 @@
       return;
     }
 
+    // All mappings share one class, so its index list is fetched once, at the first named mapping.
+    // Mappings that only carry ids never need it.
+    List<DocumentClassIndex> indexes = null;
+
     for (KsefImportConfig.Mapping mapping : config.getMappings()) {
       // Skips null entries and mappings that have neither a name nor an id.
       if (!hasDocClassIndexReference(mapping)) {
         continue;
       }
 
-      mapping.setDocClassIndex(resolveDocClassIndexId(mapping, config.getDocumentClassId()));
+      if (indexes == null && StringUtils.isNotBlank(mapping.getDocClassIndexName())) {
+        indexes = documentClassIndexFinder.findByDocumentClass(config.getDocumentClassId());
+      }
+
+      mapping.setDocClassIndex(resolveDocClassIndexId(mapping, indexes));
     }
   }
 
@@ -80,12 +88,11 @@
   }
 
   /**
-   * Fetches the class's index list again for each named mapping and takes the first index whose
-   * name equals the mapping name exactly, case included.
+   * Takes the first of the class's indexes whose name equals the mapping name exactly, case
+   * included. The list is not read for a mapping without a name and may be null then.
    */
-  private long resolveDocClassIndexId(KsefImportConfig.Mapping mapping, long documentClassId) {
+  private long resolveDocClassIndexId(KsefImportConfig.Mapping mapping, List<DocumentClassIndex> indexes) {
     if (StringUtils.isNotBlank(mapping.getDocClassIndexName())) {
-      List<DocumentClassIndex> indexes = documentClassIndexFinder.findByDocumentClass(documentClassId);
       DocumentClassIndex documentClassIndex = indexes == null
           ? null
           : indexes.stream()
